The assets screen's portfolio list works out everything it shows inside one long composable. That includes which network leads, which desks count as active, the loaded and pending counts, the margin, withdrawable and open P&L totals, and whether the user has no funds. None of these rules can be checked without running a composer. The block also carries a leftover empty-list check that can never fire.

Please restructure the aggregation so each rule stands on its own and can be unit-tested directly. What the screen displays must not change at all, including the lead network, the totals and the no-funds decision.

DeskGroupList does three jobs at once. It handles composer bookkeeping: the dirty flags, the restart group, the replace groups and the remembered lambda. It shows the empty state. In its middle it also runs a full portfolio aggregation written as plain loops over raw lists. The aggregation is ordinary business logic. It decides the lead network, picks the matching totals from the group, filters the desks, sums margin, withdrawable and unrealized P&L, and decides whether the user has no funds. Because all of this sits between startReplaceGroup/endReplaceGroup and the remember call, the only way to check any of it is a composition test.

The aggregation is also more tangled than its rules need. The lead network is found by setting network to TESTNET, then looping and breaking when a MAINNET desk appears. The loop is guarded by a noDesks flag. That flag is always false here: the docstring above the method describes the early return for an empty list, and this code only runs after that return has been passed. The other network starts as TESTNET and is flipped to MAINNET only when the lead is not mainnet. Each of the two totals is then picked with its own if/else over the same two locals. The rules themselves are short: mainnet leads whenever any desk runs on it, the other network is the opposite one, and each network reads its own totals.

I want to pull each rule into a small static method in the same class, with no composer involved. Those methods are leadNetwork, oppositeNetwork, totalsFor, activeDesks, summarize and hasNoFunds. The middle of DeskGroupList then shrinks to six assignments that produce exactly the locals the remember block already uses: network, otherNetwork, equity, otherEquity, summary and noFunds. Nothing after that point changes. The contentChanged expression, the m83 constructor call and the de0.c call keep reading the same names in the same order. The dirty bits and the composer calls before and after stay as they are.

I considered moving the aggregation into a remember block instead. That would tie it even more tightly to the composer and would not make it testable. I also considered putting the computation on PortfolioData itself, but that is a Kotlin model and this change stays in this class. Plain static helpers with package-private visibility fit the file. The file already has a package-private static helper, EmptyState, next to the public composables, so the new methods match that style and a test in the same package can call them.

leadNetwork takes a List and returns MAINNET as soon as it finds a desk with that network, otherwise TESTNET. For an empty list it returns TESTNET, which is what the old code gave when noDesks was true. The composable never reaches that case, but a test can pin it down. oppositeNetwork returns TESTNET for MAINNET and MAINNET for anything else. That is the same truth table as the old pair of assignments, where otherNetwork started at TESTNET and became MAINNET whenever network was not MAINNET. totalsFor returns mainnetEquity for MAINNET and testnetEquity otherwise, as each if/else did.

I keep reading testnetEquity and mainnetEquity from the group before startRestartGroup, as the method does today, and pass both into totalsFor rather than the group. That keeps the getter calls where they are and keeps the helper free of PortfolioData.

activeDesks keeps the filter exactly. A desk counts only if desk.network equals the lead network and pp0.N(desk) is false. The result keeps list order, which matters because the order of the balances list follows it. The old while loop with a separately incremented index becomes a plain for loop over the same range.

summarize takes the active desks and the snapshots map and returns the NetworkAggregates. The body is the old loop almost word for word. A snapshot counts as loaded only when it is a QuoteLoaded. A loaded desk with a null account still adds a DeskBalance of 0.0. Only a loaded desk with an account adds to totalB and totalD. Every loaded desk adds the sum of its positions' getUnrealizedPnl to openPnl, and the old accumulation order, deskOpenPnl plus openPnl, stays. The constructor receives the active count, the loaded count, their difference, the three sums and the balances, as before. I move the explanatory comment onto the helper and name the types the code actually checks and builds, QuoteLoaded and NetworkAggregates, so the comment matches the code next to it.

hasNoFunds returns true only when neither total is stale and both equity values are at or below zero. This is the same four-part condition, written as a return instead of an if/else that assigns a boolean. The comment about stale totals moves with it.

Take desks A on testnet and B on mainnet. Under the present lines the loop sets network to MAINNET at index 1 and breaks. otherNetwork keeps its initial TESTNET because network is MAINNET. equity is mainnetEquity and otherEquity is testnetEquity. Under the new lines, leadNetwork returns MAINNET at index 1, oppositeNetwork gives TESTNET, and totalsFor picks the same two objects. activeDesks then holds only B, assuming pp0.N(B) is false.

Now take three testnet desks C, D and E, none excluded by pp0.N. C is loaded with an account showing margin 10, withdrawable 5, equity 40 and one position at −2. D is loaded with a null account and no positions. E has no snapshot. The old loops give NetworkAggregates(3, 2, 1, 10.0, 5.0, −2.0, [C→40.0, D→0.0]). summarize over activeDesks(desks, TESTNET) gives the same values in the same balance order. If testnet equity is 0 and not stale while mainnet is stale, noFunds is false under both versions.

Outside the middle block, the file needs java.util.List for the helper parameters, so I add that import next to Iterator and Map. Iterator and ArrayList are still used, now inside summarize and activeDesks. The DeskGroupList docstring gets one more sentence saying where the summary comes from. The public signatures of NoDesksState and DeskGroupList stay the same, so the assets screen's call with group, snapshots, flags and callbacks compiles and behaves exactly as now. NetworkAggregates is still built fresh on every composition, so composer.changedInstance(summary) behaves as it does today.

A test should pin each rule separately. For leadNetwork: an empty list, a testnet-only list and a mixed list where mainnet appears last. For oppositeNetwork: both values. For activeDesks: a desk on the wrong network, a desk for which pp0.N is true, and order preservation. For summarize: the mixed loaded, null-account and missing-snapshot case above, including that the null-account desk adds nothing to totalB or totalD but does appear in balances. For hasNoFunds: each stale combination and the boundary at exactly 0.0, which counts as no funds.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -77,7 +78,9 @@
 
    /**
     * With no desks, this shows NoDesksState and sets its own restart scope before returning,
-    * because the early return skips the scope set at the end.
+    * because the early return skips the scope set at the end. Otherwise the lead network, its
+    * totals and the summary come from the static helpers at the end of the class, which need no
+    * composer.
     */
    public static final void DeskGroupList(PortfolioData group, Map snapshots, boolean hideBalances, Object setup, Function1 onOpenDesk, Function1 onRetryDesk, Function0 onToggleHidden, Function0 onStartPractice, Function0 onSwitchNetwork, Composer composerParam,
            int changed) {
@@ -105,90 +108,13 @@
          }
          composer.startReplaceGroup(-173136382);
          composer.endReplaceGroup();
-         // Mainnet takes the lead whenever at least one desk runs on it.
-         boolean noDesks = desks.isEmpty();
-         Network network = Network.TESTNET;
-         Network otherNetwork = Network.TESTNET;
-         if (!noDesks) {
-            int size = desks.size();
-            for (int index = 0; index < size; index++) {
-               if (((Desk) desks.get(index)).network == Network.MAINNET) {
-                  network = Network.MAINNET;
-                  break;
-               }
-            }
-         }
-         // The other network is always the opposite of the lead network.
-         if (network != Network.MAINNET) {
-            otherNetwork = Network.MAINNET;
-         }
-         NetworkTotals equity;
-         if (network == Network.MAINNET) {
-            equity = mainnetEquity;
-         } else {
-            equity = testnetEquity;
-         }
-         NetworkTotals otherEquity;
-         if (otherNetwork == Network.MAINNET) {
-            otherEquity = mainnetEquity;
-         } else {
-            otherEquity = testnetEquity;
-         }
-         ArrayList activeDesks = new ArrayList<>();
-         int deskCount = desks.size();
-         int deskIndex = 0;
-         while (deskIndex < deskCount) {
-            Object candidate = desks.get(deskIndex);
-            deskIndex++;
-            Desk desk = (Desk) candidate;
-            // Only desks on the lead network for which pp0.N is false take part in the summary.
-            if (desk.network == network && !pp0.N(desk)) {
-               activeDesks.add(candidate);
-            }
-         }
-         ArrayList balances = new ArrayList<>();
-         int activeCount = activeDesks.size();
-         int activeIndex = 0;
-         int loadedCount = 0;
-         double totalB = 0.0;
-         double totalD = 0.0;
-         double openPnl = 0.0;
-         while (activeIndex < activeCount) {
-            Object candidate = activeDesks.get(activeIndex);
-            activeIndex++;
-            Desk desk = (Desk) candidate;
-            QuoteState snapshot = (QuoteState) snapshots.get(desk.id);
-            // Only us0 snapshots count as loaded. A loaded desk with no wallet still gets a
-            // balance entry of 0.0. Only loaded desks add to the totals and the open P&L. Example:
-            // three active desks with two loaded give ut2(3, 2, 1, ...).
-            if (snapshot instanceof QuoteLoaded) {
-               loadedCount++;
-               DeskAccount data = ((QuoteLoaded) snapshot).getAccount();
-               AccountSnapshot wallet = data.getAccount();
-               if (wallet != null) {
-                  totalB += wallet.getTotalMarginUsed();
-                  totalD += wallet.getWithdrawable();
-                  balances.add(new DeskBalance(desk, wallet.getEquityUsd()));
-               } else {
-                  balances.add(new DeskBalance(desk, 0.0));
-               }
-               Iterator positions = data.getPositions().iterator();
-               double deskOpenPnl = 0.0;
-               while (positions.hasNext()) {
-                  deskOpenPnl += ((PositionLeg) positions.next()).getUnrealizedPnl();
-               }
-               openPnl = deskOpenPnl + openPnl;
-            }
-         }
-         NetworkAggregates summary = new NetworkAggregates(activeDesks.size(), loadedCount, activeDesks.size() - loadedCount, totalB, totalD, openPnl, balances);
-         boolean noFunds;
-         // noFunds needs both totals not stale and both at or below zero. A stale total on either
-         // network keeps it false.
-         if (!equity.getStale() && !otherEquity.getStale() && equity.getEquityUsd() <= 0.0 && otherEquity.getEquityUsd() <= 0.0) {
-            noFunds = true;
-         } else {
-            noFunds = false;
-         }
+         // The summary rests on the static helpers below, so it can be checked without a composer.
+         Network network = leadNetwork(desks);
+         Network otherNetwork = oppositeNetwork(network);
+         NetworkTotals equity = totalsFor(network, testnetEquity, mainnetEquity);
+         NetworkTotals otherEquity = totalsFor(otherNetwork, testnetEquity, mainnetEquity);
+         NetworkAggregates summary = summarize(activeDesks(desks, network), snapshots);
+         boolean noFunds = hasNoFunds(equity, otherEquity);
          Modifier fillSize = zw3.c;
          ProvidableCompositionLocal dimensionsLocal = AppLocals.spacing;
          composer.consume(dimensionsLocal);
@@ -218,4 +144,89 @@
       }
       restartScope.updateScope((c, f) -> { DeskGroupList(group, snapshots, hideBalances, setup, onOpenDesk, onRetryDesk, onToggleHidden, onStartPractice, onSwitchNetwork, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return kotlin.Unit.INSTANCE; });
    }
+
+   /**
+    * The network the assets summary leads with: mainnet whenever at least one desk runs on it,
+    * testnet otherwise, including for an empty list.
+    */
+   static Network leadNetwork(List desks) {
+      int size = desks.size();
+      for (int index = 0; index < size; index++) {
+         if (((Desk) desks.get(index)).network == Network.MAINNET) {
+            return Network.MAINNET;
+         }
+      }
+      return Network.TESTNET;
+   }
+
+   // The opposite of the given network: testnet for mainnet, mainnet for anything else.
+   static Network oppositeNetwork(Network network) {
+      return network == Network.MAINNET ? Network.TESTNET : Network.MAINNET;
+   }
+
+   // Picks the totals for the given network out of the group's two totals.
+   static NetworkTotals totalsFor(Network network, NetworkTotals testnetEquity, NetworkTotals mainnetEquity) {
+      return network == Network.MAINNET ? mainnetEquity : testnetEquity;
+   }
+
+   /**
+    * The desks that take part in the summary: those on the given network for which pp0.N is
+    * false, in list order.
+    */
+   static ArrayList activeDesks(List desks, Network network) {
+      ArrayList active = new ArrayList<>();
+      int deskCount = desks.size();
+      for (int deskIndex = 0; deskIndex < deskCount; deskIndex++) {
+         Desk desk = (Desk) desks.get(deskIndex);
+         if (desk.network == network && !pp0.N(desk)) {
+            active.add(desk);
+         }
+      }
+      return active;
+   }
+
+   /**
+    * Sums up the active desks. Only QuoteLoaded snapshots count as loaded. A loaded desk with no
+    * wallet still gets a balance entry of 0.0. Only loaded desks add to the totals and the open
+    * P&L. Example: three active desks with two loaded give NetworkAggregates(3, 2, 1, ...).
+    */
+   static NetworkAggregates summarize(List activeDesks, Map snapshots) {
+      ArrayList balances = new ArrayList<>();
+      int activeCount = activeDesks.size();
+      int loadedCount = 0;
+      double totalB = 0.0;
+      double totalD = 0.0;
+      double openPnl = 0.0;
+      for (int activeIndex = 0; activeIndex < activeCount; activeIndex++) {
+         Desk desk = (Desk) activeDesks.get(activeIndex);
+         QuoteState snapshot = (QuoteState) snapshots.get(desk.id);
+         if (snapshot instanceof QuoteLoaded) {
+            loadedCount++;
+            DeskAccount data = ((QuoteLoaded) snapshot).getAccount();
+            AccountSnapshot wallet = data.getAccount();
+            if (wallet != null) {
+               totalB += wallet.getTotalMarginUsed();
+               totalD += wallet.getWithdrawable();
+               balances.add(new DeskBalance(desk, wallet.getEquityUsd()));
+            } else {
+               balances.add(new DeskBalance(desk, 0.0));
+            }
+            Iterator positions = data.getPositions().iterator();
+            double deskOpenPnl = 0.0;
+            while (positions.hasNext()) {
+               deskOpenPnl += ((PositionLeg) positions.next()).getUnrealizedPnl();
+            }
+            openPnl = deskOpenPnl + openPnl;
+         }
+      }
+      return new NetworkAggregates(activeCount, loadedCount, activeCount - loadedCount, totalB, totalD, openPnl, balances);
+   }
+
+   /**
+    * True only when both totals are not stale and both are at or below zero. A stale total on
+    * either network keeps it false.
+    */
+   static boolean hasNoFunds(NetworkTotals equity, NetworkTotals otherEquity) {
+      return !equity.getStale() && !otherEquity.getStale() && equity.getEquityUsd() <= 0.0 && otherEquity.getEquityUsd() <= 0.0;
+   }
 }
